Playback repeats the same steps wherever something starts to play. A channel, a kinozal film and an archive source each set a state on the state overlay, show the overlay, hand the address to the video view and start it, all by hand. The error, blocked-channel and paused states repeat the set-then-show pair as well. A forgotten step would leave a state set but never shown, or a stream loaded but not started. Please have each sequence written once in the launcher, with the viewer seeing the same states, in the same order, as today.

Three paths in this activity put a new stream on the video view: a channel that parental control allows, a film from the kinozal, and an archive source that has just arrived. Each ends in the same tail: a state is put on stateView, stateView.show() brings it up, setVideoURI receives the parsed address and play() starts it. The channel and film versions match line for line apart from the object whose url they read. The archive version differs only in which state it picks.

A smaller repetition sits inside that one. Choosing a state and showing it are two separate calls on stateView, and every caller has to remember the second. The connection error, the blocked channel and the pause button all spell out the pair. Nothing is broken today, since each of these places does call show(), but the rule lives only in the habit of copying two lines together. A new state added in a hurry could easily be set and never appear.

I want two small private helpers, one resting on the other. showState takes a block that runs on the PlaybackStateView, then shows the overlay. startStream takes a Uri and an optional block of the same kind, passes the block to showState, then sets the address and plays. Its default block is showLoading(false), which is what both the channel and the film need, so those two calls shrink to the address alone. The archive passes its own block, because it has to choose between loading and seek progress.

I considered a single helper that always shows loading, leaving the archive to do its own work, but then the setVideoURI and play pair would still exist twice, and the archive is the path with the most going on. Overriding the loading state after the stream has started would be worse, because the viewer could catch a loading state that a seek step never shows now. Moving the pairing into PlaybackStateView itself would probably work too, but that view may have other users, and the repetition I can settle with confidence is here.

The archive branch deserves the most care. With stepMillis at 0 the present lines call showLoading(false), and the block makes the same call. Take a step of -300000 inside an archive program, landing 600000 milliseconds after its start. The present lines call showSeekProgress(600000, -300000, true), then show, then set the address and play. Under startStream the block computes the same three arguments from the same expression, and the calls follow in the same order. The TIMESHIFT mode is still set beforehand when there is no archive program, and updateSeekBar() still runs after play().

For a channel, allowed being false still leads to showBlockedChannel() followed by show(), with no stream touched. When allowed is true but the viewer has already moved on, so that channel no longer equals currentChannel, neither branch runs and nothing happens, exactly as now. Only the allowed and current case reaches startStream. The pause button keeps its order too: pause first, then the paused state, then the control bar update that follows the branch.

One ordering detail does shift. The address is now parsed by the caller, before the state is shown, where today the parse comes after show(). Uri.parse does not validate text, so a malformed address still reaches the player as it does now. Only a null address would fail, and it would fail in both arrangements, merely a moment earlier. I accept that in exchange for a helper that takes a Uri and makes no claim about whether each model's url is nullable. The error listener keeps its shape as well, since showState simply hands back whatever show() returns.

A test should pin the sequence rather than the helpers. For an allowed channel and for a film it should see loading shown and the stream started. For an archive source it should cover a zero step and a negative step, checking loading in the first and the three seek arguments in the second. A blocked channel should show its state while no address is set, and pausing should show the paused state. The existing way of launching PlaybackActivity under Robolectric looks like a reasonable base for that, as nothing about its creation or its intent changes.

@@ -123,7 +123,7 @@
             val duration = videoView.getDuration()
             filmResume?.takeIf { duration > 0 }?.let { filmResume = null; videoView.seekTo(duration * it / 100) }
         }
-        videoView.onErrorListener = OnErrorListener { stateView.showChannelConnectError(); stateView.show() }
+        videoView.onErrorListener = OnErrorListener { showState { showChannelConnectError() } }
         videoView.onCompletionListener = OnCompletionListener { if (film != null || archiveProgram != null) returnToScreen() }
 
         presenter = component.createPlaybackPresenter(this, this)
@@ -208,15 +208,8 @@
         disposables.add(
             component.parentalControlManager.isChannelLocked(channel)
                 .subscribe { allowed ->
-                    if (!allowed) {
-                        stateView.showBlockedChannel()
-                        stateView.show()
-                    } else if (channel == currentChannel) {
-                        stateView.showLoading(false)
-                        stateView.show()
-                        videoView.setVideoURI(Uri.parse(channel.url))
-                        videoView.play()
-                    }
+                    if (!allowed) showState { showBlockedChannel() }
+                    else if (channel == currentChannel) startStream(Uri.parse(channel.url))
                 }
         )
     }
@@ -332,9 +325,16 @@
         infoView.setProgramName(null)
         playbackView.setMode(PlaybackMode.FILM)
         showOverlays()
-        stateView.showLoading(false)
-        stateView.show()
-        videoView.setVideoURI(Uri.parse(film.url))
+        startStream(Uri.parse(film.url))
+    }
+
+    /** Puts a state on the state overlay and brings the overlay up with it. */
+    private fun showState(state: PlaybackStateView.() -> Unit) = stateView.apply(state).show()
+
+    /** Starts the stream under a state on the overlay: loading, unless the caller has another to show. */
+    private fun startStream(uri: Uri, state: PlaybackStateView.() -> Unit = { showLoading(false) }) {
+        showState(state)
+        videoView.setVideoURI(uri)
         videoView.play()
     }
 
@@ -397,8 +397,7 @@
             // The user's choice counts, not whether the player happens to be buffering.
             if (videoView.getPlayer().playWhenReady) {
                 videoView.pause()
-                stateView.showPaused()
-                stateView.show()
+                showState { showPaused() }
             } else {
                 videoView.play()
                 stateView.close()
@@ -498,13 +497,12 @@
             .observeOn(component.schedulerProvider.ui())
             .subscribe({ url ->
                 if (archiveProgram == null) playbackView.setMode(PlaybackMode.TIMESHIFT)
-                if (stepMillis == 0L) stateView.showLoading(false)
-                // Where the step landed: in the archive's program, or how far behind live.
-                else stateView.showSeekProgress(millis - (archiveProgram?.startAtMillis ?: System.currentTimeMillis()),
-                    stepMillis, stepMillis < 0)
-                stateView.show()
-                videoView.setVideoURI(Uri.parse(url))
-                videoView.play()
+                startStream(Uri.parse(url)) {
+                    if (stepMillis == 0L) showLoading(false)
+                    // Where the step landed: in the archive's program, or how far behind live.
+                    else showSeekProgress(millis - (archiveProgram?.startAtMillis ?: System.currentTimeMillis()),
+                        stepMillis, stepMillis < 0)
+                }
                 updateSeekBar()
             }, { EventHelper.handleEvent(TIMESHIFT_UNAVAILABLE) }))
     }
